Paging between days on the loto list screen is implemented twice: once for the arrow buttons and once for horizontal swipes. Each copy repeats the flipper animations, the offset step and the reload, and the limit of 13 days back is written as a bare number in several places. The two copies already differ in small ways, such as when the offset changes. The screen builder likewise repeats the same caption and button-row setup. Paging and layout building should each live in one place, so that the two input paths and the limit cannot drift apart. Behaviour must stay exactly as it is.

The activity pages through day offsets held in isXemLai. Two entry points drive that paging. The click listener handles btnPrevious and btnNext. The touch listener on main_layout handles swipes ending in ACTION_UP or ACTION_CANCEL. Each entry point carries its own full copy of the step. That copy checks the bound, sets the in and out animations on viewFlipper, calls showPrevious or showNext, changes isXemLai by one and calls loadData.

The copies are already out of step. The button path increments before touching the flipper, and its comment explains that the offset must change before loadData. The swipe path increments after showPrevious. The button path nests the bound check inside the branch. The swipe path folds the upper bound into its direction condition but nests the lower bound. None of this changes behaviour today, because loadData only starts a task that reads isXemLai later. Still, anyone adjusting one copy has to remember the other.

The number 13 is the other loose end. It appears in the button bound, in the swipe bound, and in bindData's check that hides btnPrevious. The field comment also restates it. I want a single private constant, MAX_XEM_LAI, set to 13. The field comment will then refer to it instead of the literal.

My plan is two private methods, showOlderDay and showNewerDay. Each checks its own bound against 0 or MAX_XEM_LAI, sets the animations, flips, steps isXemLai and calls loadData. The comment about changing the offset before loadData moves into showOlderDay, where it still holds. The click listener's two branches shrink to one call each, and I keep their existing Vietnamese comments. The swipe handler decides only the direction and delegates.

The obvious alternative is to have onTouch call btnListener.onClick with one of the arrow views. I reject it. It ties the gesture to view identity, and it would still fire when an arrow is hidden with GONE. It also makes the swipe code read as a fake click. Named methods state the intent directly, and the bound check moves to the one place that must enforce it.

In onTouch the direction tests stay exactly as they are. On ACTION_UP, any increase in X counts as rightward and any decrease as leftward. On ACTION_CANCEL, the difference must exceed 20 px. I cache the action as a boolean isUp. Inside this case, not isUp can only mean ACTION_CANCEL, so that matches the original equality checks.

I make the second direction an else-if. That is safe because the two conditions cannot both hold. On ACTION_UP they need oldTouchValue < currentX and oldTouchValue > currentX respectively. On ACTION_CANCEL they need currentX - oldTouchValue > 20 and oldTouchValue - currentX > 20, which also exclude each other.

One case looks different but behaves the same. Take a rightward swipe with isXemLai already at 13. Today the combined condition is false, the leftward condition is also false, and nothing happens. With the new lines the rightward branch is taken and showOlderDay does nothing, because 13 is not below MAX_XEM_LAI. The result is identical.

Two examples make the rest concrete. Suppose ACTION_DOWN at x 100 and ACTION_UP at x 160 with isXemLai at 0. Today the first condition holds, the flipper shows the previous child with the right-hand animations, isXemLai becomes 1 and loadData runs. With the new lines, showOlderDay does the same, with the increment now happening before the flip. Now suppose ACTION_CANCEL at x 90 after a down at x 100. The leftward distance is 10, which is not above 20, so nothing happens either way.

In bindData the same copying appears at a smaller scale. The group caption lblDoDaiCau and the closing hint lblHuongDan are built identically: a new TextView, setText, black text colour, wrap-content LinearLayout params with margins, then addView on main_layout. Only the text and margins differ, 0, 10, 0, 0 for the caption and 0, 20, 0, 50 for the hint. An addCaption method that takes a CharSequence plus top and bottom margins covers both. Html.fromHtml returns a Spanned, which is a CharSequence. The black colour is still set after the text, as both sites do now, so the red font span in the hint still wins.

Button rows are built twice: once before the inner loop and again whenever a row fills up at numOfButtons. The first creation calls setOrientation(LinearLayout.HORIZONTAL) and the later one does not. Horizontal is a LinearLayout's default orientation, so setting it in a shared newButtonRow changes nothing for the later rows. That method returns an unattached row with a 10 px top margin. The existing logic still decides when to attach it, either when count reaches numOfButtons or for the final partial row when count is above 0.

I put showOlderDay and showNewerDay next to loadData, and addCaption and newButtonRow just before bindData, so each sits beside what it serves. None of these are public, and no name other code may rely on changes. Vip_SoiCauTab only starts this activity by class, which is unaffected. The button id scheme i * 10000 + j and its decoding in the click listener stay as they are. The hide rules for btnNext at 0 and btnPrevious at MAX_XEM_LAI are unchanged except that the literal is replaced, and their comment is updated to name the constant.

Edge cases come from the bounds. Pressing btnNext at 0 and swiping left at 0 both do nothing, through the single check in showNewerDay. Pressing btnPrevious or swiping right at 13 both do nothing, through the check in showOlderDay. If some earlier path ever left the offset outside the range, both input routes would now react identically, which the split code did not guarantee. An empty arrayLotoNhieuCau still skips the captions and rows and shows the no-result toast, because that branch is untouched.

A test should pin down this shared paging behaviour. Click btnPrevious fourteen times from 0 and check that the offset sent to loadData stops at 13. Swipe right and check that it moves exactly as the button does. Confirm that a cancel of 20 px or less pages nowhere while a cancel of 21 px does. On the layout side, a group of 14 numbers on a screen fitting 6 per row should still produce one caption followed by rows of 6, 6 and 2 buttons with unchanged ids. The hint should still be last, with its 20 and 50 px margins.

@@ -65,8 +65,14 @@
 	private ScrollView scrollMain;
 	private ICSAdsView icsAds;
 	/**
-	 * Day offset sent to the service, 0 being the latest. btnListener and onTouch keep it between
-	 * 0 and 13, and bindData hides the arrow that would leave that range.
+	 * Oldest day offset that can be requested; 0 is the latest and MAX_XEM_LAI the fourteenth day
+	 * back.
+	 */
+	private static final int MAX_XEM_LAI = 13;
+
+	/**
+	 * Day offset sent to the service, 0 being the latest. showOlderDay and showNewerDay keep it
+	 * between 0 and MAX_XEM_LAI, and bindData hides the arrow that would leave that range.
 	 */
 	private int isXemLai;
 	/**
@@ -182,24 +188,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnPrevious) {
 				// Xem ket qua cu, quay lai toi da 14 ngay
-				if (isXemLai < 13) {
-					// The offset is changed before loadData because doInBackground reads isXemLai
-					// when the task runs.
-					isXemLai++;
-					viewFlipper.setInAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_in_right);
-					viewFlipper.setOutAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_out_right);
-					viewFlipper.showPrevious();
-					loadData();
-				}
+				showOlderDay();
 			} else if (v.getId() == R.id.btnNext) {
 				// Xem ket qua cu, quay lai moi nhat 0 ngay, toi da den 0
-				if (isXemLai > 0) {
-					isXemLai--;
-					viewFlipper.setInAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_in_left);
-					viewFlipper.setOutAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_out_left);
-					viewFlipper.showNext();
-					loadData();
-				}
+				showNewerDay();
 			} else {
 				// Reverses the id built in bindData; for example, id 20005 gives group 2 and then
 				// number index 5.
@@ -223,6 +215,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Steps one day further back, up to MAX_XEM_LAI, sliding the flipper to the right and
+	 * reloading. Does nothing when the oldest offset is already shown.
+	 */
+	private void showOlderDay() {
+		if (isXemLai < MAX_XEM_LAI) {
+			// The offset is changed before loadData because doInBackground reads isXemLai when
+			// the task runs.
+			isXemLai++;
+			viewFlipper.setInAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_in_right);
+			viewFlipper.setOutAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_out_right);
+			viewFlipper.showPrevious();
+			loadData();
+		}
+	}
+
+	/**
+	 * Steps one day toward the latest, down to 0, sliding the flipper to the left and reloading.
+	 * Does nothing when the latest offset is already shown.
+	 */
+	private void showNewerDay() {
+		if (isXemLai > 0) {
+			isXemLai--;
+			viewFlipper.setInAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_in_left);
+			viewFlipper.setOutAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_out_left);
+			viewFlipper.showNext();
+			loadData();
+		}
+	}
 
 	/**
 	 * Each call builds a new dialog and task; the result is applied only in onPostExecute on the
@@ -337,6 +359,39 @@
 	}
 
 	/**
+	 * Appends a black wrap-content caption to main_layout with the given top and bottom margins.
+	 */
+	private void addCaption(CharSequence text, int topMargin, int bottomMargin) {
+		TextView caption = new TextView(this);
+
+		caption.setText(text);
+		caption.setTextColor(getResources().getColor(R.color.black));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		caption.setLayoutParams(params);
+
+		main_layout.addView(caption);
+	}
+
+	/**
+	 * Creates an empty horizontal row for number buttons with a 10 px top margin. The caller
+	 * attaches it to main_layout once it holds buttons.
+	 */
+	private LinearLayout newButtonRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		params.setMargins(0, 10, 0, 0);
+		row.setLayoutParams(params);
+
+		return row;
+	}
+
+	/**
 	 * Rebuilds main_layout from scratch: a caption per group, wrapped rows of number buttons, then
 	 * a red hint line. The arrows are updated only when at least one group exists.
 	 */
@@ -371,24 +426,9 @@
 				for (i = 0; i < mLotoNhieuCauImp.arrayLotoNhieuCau.size(); i++) {
 					LotoNhieuCau mLotoNhieuCau = mLotoNhieuCauImp.arrayLotoNhieuCau.get(i);
 
-					TextView lblDoDaiCau = new TextView(this);
-
-					lblDoDaiCau.setText(" + Loto " + getString(R.string.Co) + " " + mLotoNhieuCau.getSoLuong() + " " + getString(R.string.Cau));
-					lblDoDaiCau.setTextColor(getResources().getColor(R.color.black));
-
-					android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-					params.setMargins(0, 10, 0, 0);
-					lblDoDaiCau.setLayoutParams(params);
-
-					main_layout.addView(lblDoDaiCau);
-
-					LinearLayout buttonLayout = new LinearLayout(this);
-					buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-					params1.setMargins(0, 10, 0, 0);
-					buttonLayout.setLayoutParams(params1);
+					addCaption(" + Loto " + getString(R.string.Co) + " " + mLotoNhieuCau.getSoLuong() + " " + getString(R.string.Cau), 10, 0);
+
+					LinearLayout buttonLayout = newButtonRow();
 
 					int count = 0;
 					
@@ -440,11 +480,7 @@
 
 							main_layout.addView(buttonLayout);
 
-							buttonLayout = new LinearLayout(this);
-
-							params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							params1.setMargins(0, 10, 0, 0);
-							buttonLayout.setLayoutParams(params1);
+							buttonLayout = newButtonRow();
 						}
 					}
 
@@ -455,30 +491,20 @@
 					}
 				}
 
-				TextView lblHuongDan = new TextView(this);
-
-				lblHuongDan.setText(Html.fromHtml("<font color='red'><i>" + getString(R.string.ClickDeXemCau) + "&nbsp;&nbsp;</i></font>"));
-				lblHuongDan.setTextColor(getResources().getColor(R.color.black));
-
-				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				params.setMargins(0, 20, 0, 50);
-				lblHuongDan.setLayoutParams(params);
-
-				main_layout.addView(lblHuongDan);
+				addCaption(Html.fromHtml("<font color='red'><i>" + getString(R.string.ClickDeXemCau) + "&nbsp;&nbsp;</i></font>"), 20, 50);
 
 				// Returns to the top so a newly loaded day is not shown at the old scroll
 				// position.
 				scrollMain.scrollTo(0, 0);
 
-				// Hides the arrow that would step past either end of the 0..13 range.
+				// Hides the arrow that would step past either end of the 0..MAX_XEM_LAI range.
 				if (isXemLai == 0) {
 					btnNext.setVisibility(View.GONE);
 				} else {
 					btnNext.setVisibility(View.VISIBLE);
 				}
 
-				if (isXemLai == 13) {
+				if (isXemLai == MAX_XEM_LAI) {
 					btnPrevious.setVisibility(View.GONE);
 				} else {
 					btnPrevious.setVisibility(View.VISIBLE);
@@ -505,26 +531,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				float currentX = event.getX();
 
-				// A rightward move pages to an older offset. On ACTION_UP any increase in X
-				// counts, while on ACTION_CANCEL it must exceed 20 px.
-				if (((event.getAction() == MotionEvent.ACTION_UP && oldTouchValue < currentX) || (event.getAction() == MotionEvent.ACTION_CANCEL && (currentX - oldTouchValue) > 20)) && isXemLai < 13) {
-					viewFlipper.setInAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_in_right);
-					viewFlipper.setOutAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_out_right);
-					viewFlipper.showPrevious();
-					isXemLai++;
-					loadData();
-				}
-
-				// A leftward move pages toward the latest offset, and only while isXemLai is above
-				// 0.
-				if ((event.getAction() == MotionEvent.ACTION_UP && oldTouchValue > currentX) || (event.getAction() == MotionEvent.ACTION_CANCEL && (oldTouchValue - currentX) > 20)) {
-					if (isXemLai > 0) {
-						viewFlipper.setInAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_in_left);
-						viewFlipper.setOutAnimation(Vip_LotoNhieuCau.this, R.anim.view_transition_out_left);
-						viewFlipper.showNext();
-						isXemLai--;
-						loadData();
-					}
+				// A rightward move pages to an older offset and a leftward one toward the latest,
+				// within the bounds kept by showOlderDay and showNewerDay. On ACTION_UP any change
+				// in X counts, while on ACTION_CANCEL it must exceed 20 px.
+				boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+
+				if ((isUp && oldTouchValue < currentX) || (!isUp && (currentX - oldTouchValue) > 20)) {
+					showOlderDay();
+				} else if ((isUp && oldTouchValue > currentX) || (!isUp && (oldTouchValue - currentX) > 20)) {
+					showNewerDay();
 				}
 				break;
 			default:
